The file search treats letter case inconsistently. Whether a search text matches a file name depends on the device's language: on a Turkish-language phone, searching "zip" misses "BACKUP.ZIP" because the lowercase i there uppercases to a dotted capital İ. Ordering already ignores case without regard to language, so matching and sorting disagree. Separately, the icon chosen for a result is case-sensitive, so "Backup.RAR" is listed with the unknown-file icon even though the search finds it. Matching and icon choice should both ignore case the same way on every device.

Today the filter step folds case by calling toUpperCase() on the search text once and on every file name in the loop, then tests contains. The no-argument toUpperCase() uses the device's default locale. For most languages this makes no difference, but a Turkish locale maps the lowercase letter i to the dotted capital İ rather than to I. The text "zip" becomes "ZİP", while the name "BACKUP.ZIP" stays "BACKUP.ZIP" because its letters are already capitals. The contains test therefore fails and the archive drops out of the results, even though the two strings plainly agree ignoring case.

The sort step, by contrast, uses compareToIgnoreCase in FileComparator, which works character by character and does not consult the locale. So two parts of one filter run already disagree about what "ignoring case" means. The comment above the filter loop promises that "rar" matches "Backup.RAR", and while that example holds everywhere, the same kind of promise for "zip" and "BACKUP.ZIP" only holds for some device languages.

The second half of the problem is in getView. The icon is picked with endsWith(".rar") and endsWith(".zip"), which are exact, case-sensitive comparisons. A file named "Backup.RAR" is found by a search for "rar", so the header comment's promise about matching holds for it, yet it is shown with R.drawable.file_unknown instead of R.drawable.file. The user sees a hit for the very thing they searched for, displayed as if it were an unknown file type. Both defects come from the same cause, which is that file names are not compared ignoring case in one consistent way, so I want to fix them together.

For matching I could simply pass a fixed locale to toUpperCase. That removes the locale dependence, but uppercasing with full locale rules can also change the length of a string, since ß becomes SS, and it still would not be the same relation that compareToIgnoreCase uses. I prefer a small private static helper, foldCase, that walks the string and maps each char through Character.toUpperCase and then Character.toLowerCase. Those Character methods are locale-independent and map one char to one char, so the folded string has the same length as the input. Two chars end up equal after this folding exactly when regionMatches with ignoreCase would call them equal, which is the per-character rule that compareToIgnoreCase follows as well. Matching and ordering then share one definition of case.

I also considered lowercasing with a fixed locale instead, but that has the same length-changing and mismatch problems in other corners. The per-character fold is short, needs no new import, and behaves predictably for any name the file system returns.

For the icon, folding the whole name just to test a suffix would be wasteful inside getView, which runs for every visible row. String.regionMatches with ignoreCase set to true compares only the tail and uses the same locale-independent per-char rule. I put that in a second helper, hasExtension, which computes the start offset as the name length minus the extension length and returns false when that offset is negative. regionMatches would return false on a negative offset anyway, but the explicit check keeps the intent readable. In getView I read object.getName() once into a local and pass it to hasExtension for ".rar" and ".zip". The order of the checks and the resources chosen stay as they are.

Now the examples. With a Turkish default locale, text "zip" and name "BACKUP.ZIP": under the present lines cs is "ZİP", the upper name is "BACKUP.ZIP", contains is false and the file is filtered out. Under the new lines cs is foldCase("zip") = "zip", the folded name is "backup.zip", contains is true and the file is kept. With the name "Backup.RAR" in getView: under the present lines endsWith(".rar") and endsWith(".zip") are both false, so the row gets file_unknown. Under the new lines hasExtension("Backup.RAR", ".rar") compares ".RAR" against ".rar" ignoring case, returns true, and the row gets R.drawable.file. A name such as "ar" shorter than ".rar" yields a negative start and false, so it falls through to the unknown icon as it does today.

Edge cases: a null or empty constraint still keeps the whole copy, because the guard in front of the loop is unchanged, and only the folding inside the branch differs. For ordinary ASCII names with the default locales most devices use, the old and the new folding accept exactly the same files, so the results most users see do not change. Sorting is untouched, so the order of results stays the same. Only the branch that handles a non-empty text is affected, and it still builds a fresh list that is then sorted, so mObjects is never touched by the filter.

Other parts of the program only construct the adapter, call setAllFiles and addFile, and read getCount and getItem. None of those signatures change, and counts for lowercase names like "a.rar" stay the same, so existing callers and the screen test keep working.

Comments need mending where they become false. The header comment should say that matching ignores case the same way regardless of device language. The comment over the filter loop says both sides are uppercased, which will no longer be true, so it should describe the fold instead. I also want to add a sentence to the comment on FileComparator noting that matching now folds case the same way that ordering compares it, so nobody later reintroduces a locale-sensitive call on only one side.

A test should pin down three things. First, with the default locale set to Turkish, a search for "zip" over a file named "BACKUP.ZIP" publishes one result. Second, an uppercase extension such as "Backup.RAR" gets the same icon as "backup.rar". Third, a search for "RAR" still matches "backup.rar" and ordering is unaffected for mixed-case names like "b.rar" and "A.rar".

@@ -1,8 +1,9 @@
 /*
  * Lists files that match a search text, filtering and sorting them off the UI thread. Files arrive
  * in mObjects through setAllFiles or addFile. setFilterText and setAllFiles start a filter run:
- * its background step copies mObjects, keeps names that contain the text ignoring case and sorts
- * them by name, and its publish step swaps the result into filteredList and redraws. getView,
+ * its background step copies mObjects, keeps names that contain the text ignoring case (the same
+ * way whatever the device language, and the same way the sort compares names) and sorts them by
+ * name, and its publish step swaps the result into filteredList and redraws. getView,
  * getCount and getItem read only filteredList, so the view shows the last published run.
  */
 package com.seldarex.unrar;
@@ -89,9 +90,11 @@
         File object = filteredList.get(position);
         itemHolder.fileNameText.setText(object.getName());
         if(object.isFile()){
-            if(object.getName().endsWith(".rar"))
+            // Extensions are checked ignoring case, so "Backup.RAR" gets the archive icon too.
+            String name = object.getName();
+            if(hasExtension(name, ".rar"))
             	itemHolder.imageView.setImageResource(R.drawable.file);
-            else if(object.getName().endsWith(".zip"))
+            else if(hasExtension(name, ".zip"))
             	itemHolder.imageView.setImageResource(R.drawable.icon_zip);
             else
             	itemHolder.imageView.setImageResource(R.drawable.file_unknown);
@@ -106,6 +109,15 @@
         return v;
     }
 
+    /**
+     * Tells whether the name ends with the given extension, ignoring case without regard to the
+     * device language, so "Backup.RAR" and "backup.rar" both count as ".rar".
+     */
+    private static boolean hasExtension(String name, String ext) {
+        int start = name.length() - ext.length();
+        return start >= 0 && name.regionMatches(true, start, ext, 0, ext.length());
+    }
+
     @Override
     public int getCount() {
         // Counts only the last published result, not every file added.
@@ -131,9 +143,23 @@
     private class FileComparator implements Comparator<File> {
         public int compare(File object1, File object2) {
             // Compares by name only, ignoring case; unlike the archive browser, folders are not
-            // put first.
+            // put first. Matching in SearchFilter folds case with the same per-character rule, so
+            // names that sort as equal ignoring case also match alike.
             return object1.getName().compareToIgnoreCase(object2.getName());
         }
+    }
+
+    /**
+     * Folds a name or search text one character at a time, to upper and then to lower case, the
+     * rule compareToIgnoreCase uses for each character. Unlike toUpperCase() it does not depend
+     * on the device locale and never changes the length, so a folded text is found inside a
+     * folded name whenever the two agree ignoring case.
+     */
+    private static String foldCase(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++)
+            sb.append(Character.toLowerCase(Character.toUpperCase(s.charAt(i))));
+        return sb.toString();
     }
 
     public Filter getFilter(){
@@ -156,13 +182,14 @@
 	        }
 	        ret.values = all;
 	        ret.count = all.size();
-	        // A null or empty text keeps the whole copy; otherwise both sides are uppercased, so
-	        // "rar" matches "Backup.RAR".
+	        // A null or empty text keeps the whole copy; otherwise both sides are folded with
+	        // foldCase, so "rar" matches "Backup.RAR" and, on any device language, "zip"
+	        // matches "BACKUP.ZIP".
 	        if(constraint != null && constraint.toString().length() > 0){
-	        	String cs = constraint.toString().toUpperCase();
+	        	String cs = foldCase(constraint.toString());
 	            ArrayList<File> filt = new ArrayList<File>();
 	            for(File a : all)
-	                if(a.getName().toUpperCase().contains(cs))
+	                if(foldCase(a.getName()).contains(cs))
 	                    filt.add(a);
 	            ret.values = filt;
 	            ret.count = filt.size();
